Search result rows show attributes only when an item has exactly three or four of them. Items with one, two or more than four lose the whole attribute area, although the data is there. Prices with nothing before or after the dot, such as ".5" or "8.", leave one of the two price views unwritten, so a recycled row can show part of another item's price. Show whatever attributes an item has, up to the first four, and make each row's price and attributes depend only on its own item. Rows with three or four attributes must look as they do now.

The attribute area is bound by a `when` on `data.attrInfo.size` that has a branch for 3, a branch for 4 and an `else`. The `else` hides `ll_attr`. That is right for an empty list, but it also catches sizes 1, 2, 5 and above. A listing with two attributes therefore shows none, and so does a listing with five, which has more to say than the ones that are displayed.

The price has a different fault. After the split at the dot, each part is written only if it is not empty, and nothing happens otherwise. This adapter extends `BaseQuickAdapter`, so its row views are reused while the list scrolls. A view that one bind skips keeps the text of the item that used the row before. The comment above the split even describes the skip, so it is known behaviour, but its effect is a wrong price on screen.

Take `pmoney` equal to ".5", bound into a row that last showed "12.30". The split gives an empty string and "5". Today the first `setText` is skipped and the second writes ".5", so the row reads 12.5. With the new lines the first view gets "0" and the second gets ".5", so the row reads 0.5. In the other direction, "8." in the same recycled row reads 8.30 today, because the decimal view keeps ".30"; afterwards the decimal view is cleared and the row reads 8.

I choose "0" for an empty whole part instead of an empty string. The text ".5" alone would be correct but easy to misread in a price, and the digit before the dot is what people look for. An empty decimal part becomes an empty string, which is also what the `else` branch writes when the price has no dot. A price of only "." gives "0" and nothing after it, which is acceptable for such input. "8.5" still gives "8" and ".5", and "1.2.3" still gives "1" and ".2", because only the first two parts are read.

For the attributes I could add branches for 1 and 2 and turn the 4 branch into a catch-all. That would repeat the same pairs of `setText` calls two more times, and the 3 and 4 branches already duplicate six of them. The views are numbered 1 to 4 and the attributes are read from index 0 to 3, so the relation between them is a plain index. Two arrays of view ids, `attrNameIds` and `attrValueIds`, express that, and one loop over them covers every size.

The loop goes over the view slots and not over the attributes. That choice settles two cases at once. With five or more attributes, the loop ends after the fourth slot, so the extra ones are ignored and no index runs past the views. With fewer than four, the remaining slots are still visited and receive empty text, so nothing from a recycled row survives in them.

Visibility follows from the size. `ll_attr` is shown when there is at least one attribute, and `rl_attr4` is shown when there are more than three. For sizes 3 and 4 this gives the same `setGone` values as the two present branches. For size 0, `ll_attr` stays hidden as it is now, and `rl_attr4` is now hidden as well. The present `else` does not touch `rl_attr4`, so if it sits outside `ll_attr` in the layout, it could remain visible from an earlier item. Whether it does still has to be checked in the layout, but hiding it is right in both arrangements.

As an example, consider an item with two attributes, "rank" with value "Gold" and "skins" with value "40". Today size 2 falls into the `else` and the area disappears. With the new lines `ll_attr` is visible, `rl_attr4` is gone, the first two slots hold those two pairs, and the third and fourth slots hold empty strings. An item with five attributes shows its first four, with the second row visible.

I leave the unused slots blank instead of hiding the individual text views. Hiding them could shift the remaining columns, depending on how the layout distributes its width, and then rows with two attributes would not line up with rows that have three. Blank text probably keeps the columns where they are. If the layout draws a divider or a background behind each slot, an empty one would still be seen, so a look at a real row with one attribute is worthwhile.

I put the loop in a private `bindAttributes` that takes the same `helper` and `data` as `convert`. `convert` then has a single call where the long `when` stands, and the rules about slots live together with the code that applies them. The Chinese comment above the `when` speaks of three attributes by default and a second row for four, so it has to describe the new rule. The price comment must stop saying that an empty part skips its `setText`, and the header comment should state that every bind writes all price and attribute views.

Nothing changes for the code that creates the adapter. `SearchActivity` constructs it with `SearchResultListAdapter(searchList)`, and the constructor keeps its single list parameter. The id arrays are private properties with fixed contents, so they are built once per adapter and not once per row. The click registration on `tv_do_rent` stays the last call in `convert`.

A test should bind two items into the same holder, one after the other, because a fresh holder hides the stale text. Useful pairs are "12.30" followed by ".5", "12.30" followed by "8.", and four attributes followed by two, one and none. After each second bind, the test checks the text of both price views and of all eight attribute views, together with the visibility of `ll_attr` and `rl_attr4`. Separate cases with three, four and five attributes should fix that the first two sizes display as they do today and that the fifth attribute is dropped without an exception.

@@ -2,7 +2,8 @@
  * Fills a search-result row from a SearchListVO in the same layout as the home rental list. It
  * binds cover image, HTML title, zone and server, a two-part price, a rank figure, up to four
  * attribute pairs and the rent button's background. Every row registers tv_do_rent, so taps reach
- * the hosting list's child-click listener with their position.
+ * the hosting list's child-click listener with their position. Rows are recycled, so each bind
+ * writes every price and attribute view, including those its item has no value for.
  */
 package com.quamedex.zhw.pro.adapter
 
@@ -18,6 +19,12 @@
 import com.quamedex.zhw.pro.vo.SearchListVO
 
 class SearchResultListAdapter(data:ArrayList<SearchListVO>):BaseQuickAdapter<SearchListVO,BaseViewHolder>(R.layout.item_main_game_list,data) {
+    // View ids of the attribute slots; the index is the attribute's position in attrInfo.
+    private val attrNameIds = intArrayOf(
+            R.id.tv_attr_name1, R.id.tv_attr_name2, R.id.tv_attr_name3, R.id.tv_attr_name4)
+    private val attrValueIds = intArrayOf(
+            R.id.tv_attr_value1, R.id.tv_attr_value2, R.id.tv_attr_value3, R.id.tv_attr_value4)
+
     override fun convert(helper: BaseViewHolder, data: SearchListVO) {
         RequestManagers.with(mContext).load(data.imgurl)
                 .placeholder(R.drawable.img_list_loading_default)
@@ -28,19 +35,15 @@
                 .setText(R.id.rent_item_gamequ, data.game_zone_name)
                 .setText(R.id.rent_item_gameservice, data.game_server_name)
         // The price is split at the dot into a whole view and a decimal view: "8.5" shows "8" and
-        // ".5". Only the first two parts count, so "1.2.3" gives "1" and ".2". An empty part skips
-        // the setText for its view.
+        // ".5". Only the first two parts count, so "1.2.3" gives "1" and ".2". An empty whole part
+        // shows "0", so ".5" reads as 0.5, and an empty decimal part clears its view.
         if (data.pmoney.contains(".")) {
             try {
                 val split = data.pmoney.split('.')
                 val pmoney_1 = split[0]
                 val pmoney_2 = split[1]
-                if (!TextUtils.isEmpty(pmoney_1)) {
-                    helper.setText(R.id.tv_rent_item_amount1, pmoney_1)
-                }
-                if (!TextUtils.isEmpty(pmoney_2)) {
-                    helper.setText(R.id.tv_rent_item_amount2, ".$pmoney_2")
-                }
+                helper.setText(R.id.tv_rent_item_amount1, if (TextUtils.isEmpty(pmoney_1)) "0" else pmoney_1)
+                helper.setText(R.id.tv_rent_item_amount2, if (TextUtils.isEmpty(pmoney_2)) "" else ".$pmoney_2")
             } catch (e: Exception) {
                 helper.setText(R.id.tv_rent_item_amount1, data.pmoney)
                 helper.setText(R.id.tv_rent_item_amount2, "")
@@ -57,35 +60,9 @@
             helper.setText(R.id.tv_home_deal, "${data.c_recent_rank}")
         }
         /**
-         * 默认3个属性  有4个属性的时候会显示第二行
+         * 最多显示4个属性  超过3个属性的时候会显示第二行
          */
-        when (data.attrInfo.size) {
-            3 -> {
-                helper.setGone(R.id.ll_attr, true)
-                helper.setGone(R.id.rl_attr4, false)
-                helper.setText(R.id.tv_attr_name1, data.attrInfo[0].item_name)
-                helper.setText(R.id.tv_attr_value1, data.attrInfo[0].item_val)
-                helper.setText(R.id.tv_attr_name2, data.attrInfo[1].item_name)
-                helper.setText(R.id.tv_attr_value2, data.attrInfo[1].item_val)
-                helper.setText(R.id.tv_attr_name3, data.attrInfo[2].item_name)
-                helper.setText(R.id.tv_attr_value3, data.attrInfo[2].item_val)
-            }
-            4->{
-                helper.setGone(R.id.ll_attr, true)
-                helper.setGone(R.id.rl_attr4,true)
-                helper.setText(R.id.tv_attr_name1, data.attrInfo[0].item_name)
-                helper.setText(R.id.tv_attr_value1, data.attrInfo[0].item_val)
-                helper.setText(R.id.tv_attr_name2, data.attrInfo[1].item_name)
-                helper.setText(R.id.tv_attr_value2, data.attrInfo[1].item_val)
-                helper.setText(R.id.tv_attr_name3, data.attrInfo[2].item_name)
-                helper.setText(R.id.tv_attr_value3, data.attrInfo[2].item_val)
-                helper.setText(R.id.tv_attr_name4, data.attrInfo[3].item_name)
-                helper.setText(R.id.tv_attr_value4, data.attrInfo[3].item_val)
-            }
-            else-> {
-                helper.setGone(R.id.ll_attr, false)
-            }
-        }
+        bindAttributes(helper, data)
         /**
          * 根据状态切换租号按钮样式
          */
@@ -106,4 +83,24 @@
         // Added regardless of the button's state.
         helper.addOnClickListener(R.id.tv_do_rent)
     }
+
+    /**
+     * Shows the first four attributes of the item. Slots without an attribute are blanked, so a
+     * recycled row keeps nothing from the item it showed before.
+     */
+    private fun bindAttributes(helper: BaseViewHolder, data: SearchListVO) {
+        val attrs = data.attrInfo
+        helper.setGone(R.id.ll_attr, attrs.size > 0)
+        // The fourth slot has a line of its own.
+        helper.setGone(R.id.rl_attr4, attrs.size > 3)
+        for (i in attrNameIds.indices) {
+            if (i < attrs.size) {
+                helper.setText(attrNameIds[i], attrs[i].item_name)
+                helper.setText(attrValueIds[i], attrs[i].item_val)
+            } else {
+                helper.setText(attrNameIds[i], "")
+                helper.setText(attrValueIds[i], "")
+            }
+        }
+    }
 }
